Screens that use the secondary task detail keep redoing the same raw checks on its fields. They work out the orders left as quantity minus applyCnt and compare it to zero. They test taskApplyId against 0L to tell whether the task was taken, compare ticketNumber to zero, and walk the tips list by hand. Every new screen repeats this, and an over-grabbed task (applyCnt above quantity) gives a negative remainder that the zero comparison misses. The bean itself should answer these questions: orders left (never negative), sold out, already applied, ticket chance left, and the usable tip titles.

The bean is a plain Serializable holder filled from the server, with public fields and a toString. It has no behaviour of its own, so every reader interprets the raw numbers itself. The task detail screen computes `taskDetail.quantity - taskDetail.applyCnt` in two places, once into `num` and once inside an `== 0` test. It checks `taskApplyId != 0L` to decide whether the user already holds the task, and it treats `ticketNumber <= 0` as "no ticket". These rules belong to the data, not to one activity. Spreading them out means the next screen may get them slightly wrong.

The concrete weakness is in the remaining-orders arithmetic. `quantity` and `applyCnt` are both int and nothing keeps applyCnt at or below quantity. If the server reports quantity 5 and applyCnt 7, the subtraction gives -2. A test written as `== 0` then says the task is not sold out, even though no order is left. With quantity 10 and applyCnt 10 the difference is 0 and the test works, so the bug only shows in the over-grabbed case. That is easy to miss in review.

I want a small set of read-only helpers on the bean. `getRemainingQuantity()` returns quantity minus applyCnt, clamped at zero. `isSoldOut()` is true when that remainder is zero. `isApplied()` is true when `taskApplyId != 0L`, the same rule the activity uses today. `hasTicketChance()` is true when `ticketNumber > 0`, the exact complement of the activity's `<= 0` test. `getTipTitles()` returns the non-blank titles from `tips` in order and never returns null.

For the two examples, the new helpers give these results. With quantity 10 and applyCnt 10, `getRemainingQuantity()` returns 0 and `isSoldOut()` returns true, matching the present expression. With quantity 5 and applyCnt 7, the present expression yields -2 and the zero check fails. `getRemainingQuantity()` returns 0 and `isSoldOut()` returns true. With quantity 0 and applyCnt 0, both the old expression and the new helper give 0, so nothing changes for an empty task.

I could add a status-to-meaning mapping too, because the activity switches on `status` and compares it to 1 and 2. The field comment only says it is the apply-record status, and nothing here states what 1 or 2 mean. Guessing names for those values would put invented semantics into a data class. So status stays raw, and the helpers cover only rules whose meaning the existing checks already fix.

The other option the code suggests is a utility class beside the activity. That would keep the bean untouched, but the rules would still live away from the fields they read. The sibling TaskDetailBean would not benefit either way. Putting the helpers on this bean keeps the rule next to the field and its comment. I am deliberately not copying them into TaskDetailBean. Its countdowns are long, its tips is a String, and its tags live in a different field, so a shared rule there needs its own look.

`getTipTitles()` has to cope with what the server actually sends. `tips` may be absent, so null or empty gives `Collections.emptyList()`. An entry may be null, or its title may be null or only whitespace, and those are skipped. For tips holding a tag titled "daily", a null entry and a tag titled "  ", the result is a one-element list containing "daily". The list is a fresh ArrayList sized to `tips.size()`, so a caller that changes it does not touch the bean. The empty case returns an immutable list, which is worth noting in the comment.

Existing fields and callers stay exactly as they are. The fields keep their names, types and order. The uses that read `name`, `price`, `payType`, `shareUrl`, `status` and the rest compile and behave as before, because nothing is removed or renamed. toString keeps its current text, including the TaskDetailBean label and the quoted tips, since that text is not what this work is about. The presenter that subscribes with a `ToastObserver<TaskDetailSecBean>` still receives the same object.

Serialization needs care. The class declares no serialVersionUID, so the JVM derives one from the class shape, and public methods feed into that computation. Adding methods therefore changes the derived UID even though the field layout, the actual stored data, is identical. The bean is probably only handed between screens of one running app version, for example through intent extras, and then this does not matter. I still have to check that nothing writes it to disk and reads it back across an update. I leave TagBean itself unchanged so its derived UID stays as it is.

A JSON mapper is the other thing to think about. If the project maps by fields, as the public-field style suggests, the new methods are invisible to it. A getter-based mapper writing this bean out would emit extra properties such as remainingQuantity, and that is probably harmless, since the bean flows from server to client. Nothing here adds a setter, so deserialization is unaffected.

Some comments have to follow. The header says what the class holds, and it now also states that the class answers these state questions. `applyCnt`, `quantity`, `taskApplyId` and `ticketNumber` each get a short Javadoc that points to the helper built on them. The tips Javadoc gets a sentence about `getTipTitles()`. The imports grow by `ArrayList` and `Collections`, both from java.util and kept in the file's alphabetical order.

A unit test should pin down several cases. The remainder must be clamped, with quantity 5 and applyCnt 7 giving 0 and a sold-out result. The normal case of quantity 10 and applyCnt 3 must give 7 and not sold out. `isApplied()` must flip exactly at taskApplyId 0. `hasTicketChance()` must be false for 0 and for a negative count, and true for 1. `getTipTitles()` must return an empty, non-null list for null tips and drop null tags and blank titles while keeping order. Switching the activity over to these helpers can follow separately.

@@ -2,18 +2,25 @@
  * Alternative Serializable form of task detail with most of TaskDetailBean's fields. Here the
  * countdowns are int, the step list is named steps, tips is a list of TagBean, and it adds ticket
  * count and message fields. It also defines TagBean, the single-title tag type that TaskDetailBean
- * reuses.
+ * reuses. Besides the raw fields it answers the common questions about a task's state (orders left,
+ * sold out, already applied, ticket chance left, usable tip titles) so screens need not repeat the
+ * raw field checks.
  */
 package com.renmevex.bnzpnew.task.entity;
 
 import android.support.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Keep
 public class TaskDetailSecBean implements Serializable {
 
+    /**
+     * Orders already grabbed; getRemainingQuantity() subtracts this from quantity.
+     */
     public int applyCnt;//申请数/抢单数
     /**
      * Held as int, while TaskDetailBean uses long for the same countdowns, so values above
@@ -25,10 +32,17 @@
     public String externalUrl; // 任务地址
     public String logoUrl; // logo
     public long taskBaseId;  //任务基础表id
+    /**
+     * 0 while the user holds no application for this task; isApplied() reads this.
+     */
     public long taskApplyId; //   任务申请信息标识
     public String name; //任务名
     public String price; // 任务金额
 
+    /**
+     * Raw order quantity as sent by the server; getRemainingQuantity() and isSoldOut() derive the
+     * orders still open from it and applyCnt.
+     */
     public int quantity; // 订单余量
     public int status;  // 任务申请信息状态
     public String statusName; // 任务状态名
@@ -48,7 +62,7 @@
     public String miniAppShare; // 跳转小程序
     /**
      * Here tips is a list of TagBean, whereas TaskDetailBean keeps tips as a String and holds its
-     * tag list in tags.
+     * tag list in tags. getTipTitles() gives the non-blank titles without any null checks.
      */
     public List<TagBean> tips; // 标签
     public int payType;
@@ -57,9 +71,59 @@
     public List<TaskStepBean> steps;
 
     public String ticketMaxMsg; // 兑现券兑现的最低金额提示语
+    /**
+     * Zero or less means no ticket chance is left; see hasTicketChance().
+     */
     public long ticketNumber; // 兑现券兑现的活动次数
 
 
+
+    /**
+     * Orders still open for grabbing: quantity minus applyCnt, never below zero even when more
+     * orders were grabbed than offered.
+     */
+    public int getRemainingQuantity() {
+        int remaining = quantity - applyCnt;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when no order is left to grab, including the over-grabbed case.
+     */
+    public boolean isSoldOut() {
+        return getRemainingQuantity() == 0;
+    }
+
+    /**
+     * True when the user already holds an application for this task (taskApplyId is not 0).
+     */
+    public boolean isApplied() {
+        return taskApplyId != 0L;
+    }
+
+    /**
+     * True when at least one ticket redemption is still available.
+     */
+    public boolean hasTicketChance() {
+        return ticketNumber > 0;
+    }
+
+    /**
+     * Titles of tips in their original order, skipping null tags and null or blank titles. Never
+     * null; the empty result is immutable, any other result is a fresh list.
+     */
+    public List<String> getTipTitles() {
+        if (tips == null || tips.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> titles = new ArrayList<>(tips.size());
+        for (TagBean tag : tips) {
+            if (tag != null && tag.title != null && !tag.title.trim().isEmpty()) {
+                titles.add(tag.title);
+            }
+        }
+        return titles;
+    }
 
     /**
      * Serializable tag with only a title; TaskDetailBean's tags list uses this same type.
